When saving a delivery address, whether new or edited, the handler can be told the wrong thing. If the request ends without a success or failure callback, the handler receives the same message it gets when there is no network. If the server's reply cannot be read as a result object, the success callback breaks instead of reporting anything useful. Both cases should reach the handler as the ordinary request failure, -1 with no object, so the user sees the generic error. Success, server refusal and the real no-network case must keep their present codes and objects.

The handler learns the outcome from two fields of one Message. By the comments here, 1 with a BaseObj is success, 0 with a BaseObj is a refusal by the server, 0 with no obj means there is no network, and -1 with no obj is an HTTP failure. The weak point is that 0 with no obj is also exactly what a Message from obtainMessage looks like before anybody has touched it.

So an untouched Message is not neutral: it already makes a claim. The class comment says onFinish sends the Message whatever happened before, and nothing checks that an outcome callback has filled it in. If a request ends with neither onSuccess nor onFailure having run, which a cancelled request probably does, the handler gets what 0 and obj null. It then concludes that the phone is offline, although the connectivity check passed before the request was posted.

The second gap is in onSuccess. Both methods pass the body to strToBean and call isOk on the result straight away. An HTTP success does not guarantee a body that parses: it can be empty, or a page put there by a gateway. If strToBean returns null for such a body, isOk throws a NullPointerException. If strToBean throws instead, the exception leaves onSuccess before what or obj is set. I have not settled which of the two it does for each kind of bad input, so I want to cover both.

What follows such an exception depends on the HTTP layer. Either it goes up and takes the app down, or it is caught further out and onFinish still runs. In the second case the Message is again untouched, and a bad reply is announced as a missing network. That is why I treat the two gaps as one problem: the code has no safe answer for a request that was sent but gave no usable result.

For the first gap I set what to -1 as soon as the Message is obtained, in both methods. The starting state then says that the request failed, and only real knowledge changes it. The connectivity branch comes afterwards and still assigns 0 itself, so the offline case is unaffected. An alternative is to override a cancel callback on HttpHandler, but I would have to check that one exists, and it would cover only that single way of ending early. A pessimistic start covers all of them.

For the second gap I move the reading of the reply into one private method that takes the Message and the response string. The two onSuccess bodies hold the same logic today, and the new handling would otherwise be written twice and could drift apart. The rest of the two requests, with their own endpoints and dialog texts, can stay as it is. Folding the entire handler into a shared class would also work, but it would move much more code than this problem calls for.

Inside that method only the strToBean call sits in the try block. I catch RuntimeException because the parser is probably fastjson, going by the utility's name, and its parse exception is unchecked; naming the library's own class would need an import for no real gain. Keeping isOk outside the try means that a fault there is not mistaken for an unreadable body. A caught exception and a null result then take the same path, which sets -1 and leaves obj alone.

I choose -1 and not 0 for an unreadable reply because 0 without an object already has a meaning, and it is the wrong one. Building an empty BaseObj to go with 0 would present the case as a refusal by the server, with no detail for the handler to show. A new code is no better, since AddAddressActivity passes its own handlers to these two methods and they would probably ignore a value they do not know. The comment beside -1 says the handler answers it with a generic error, which suits this case.

Take a reply whose body is empty, for which the parser probably returns null. Under the present lines isOk is called on null and throws, and neither field is ever assigned. Under the new lines the helper sees null and sets what to -1, and obj stays null. If the body is an HTML error page and strToBean throws, the result is the same -1 and null, because the catch turns the exception into the null case.

Now take a request that starts and ends without either outcome callback. At present the handler receives what 0 and obj null, which reads as no network; with the new starting value it receives -1 and null. A parsed reply whose isOk is false gives 0 with the BaseObj both before and after, and one whose isOk is true gives 1 with the BaseObj. The explicit -1 in onFailure stays too: it now repeats the starting value, but it keeps that callback clear by itself.

Two comments would become inaccurate, so they change as well. The class comment has to say that the Message begins as a failure and that a readable answer replaces it. The comment in onFailure speaks of -1 as the mark of an HTTP failure only, whereas it will also stand for an unreadable reply and for a request that ended early. One caution goes with that: for a create request, -1 does not prove that the server stored nothing, but the same already holds for a timeout.

A test should run both public methods with a stubbed HTTP layer and look at the Message that arrives. The cases worth fixing are an empty body, a body that is not JSON, and a finish with no outcome callback, all expecting -1 and a null obj. Beside them I would keep an accepted reply, a refused reply and the offline branch, expecting 1 with an object, 0 with an object and 0 without one. Exactly one Message should arrive in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends create and edit requests for a delivery address to HostConstants.CUTDOWN_HOST and reports
  * the outcome to the caller's Handler as one Message. Each method checks connectivity first, then
- * posts the parameters. The HttpHandler callbacks fill in the Message's what code and obj, and
+ * posts the parameters. The Message starts out as a failure, what -1, with no obj. The HttpHandler
+ * callbacks replace that with the server's answer when there is one that can be read, and
  * onFinish dismisses the loading dialog opened in onStart and sends the Message.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
@@ -28,6 +29,35 @@
 		this.mContext=context;
 	}
 	/**
+	 * 根据服务器返回内容填充回调消息
+	 * @param message 待发送的回调消息
+	 * @param responseString 服务器返回内容
+	 */
+	private void fillMessageFromResponse(Message message, String responseString){
+		BaseObj baseObj;
+		try {
+			baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
+		} catch (RuntimeException e) {
+			// A body that cannot be parsed, such as a gateway's error page, is treated like an
+			// empty one.
+			baseObj = null;
+		}
+		if (baseObj == null) {
+			// Reported like an HTTP failure. 0 would be wrong here, because without an obj it
+			// tells the handler that there is no network.
+			message.what = -1;
+			return;
+		}
+		// isOk chooses 1 for success or 0 for refusal, and obj carries the parsed BaseObj
+		// either way so the handler can show its detail.
+		if (baseObj.isOk()) {
+			message.what = 1;
+		} else {
+			message.what = 0;
+		}
+		message.obj = baseObj;
+	}
+	/**
 	 * 创建地址
 	 * @param requestParams 创建地址参数
 	 * @param addAdressCallbackHandler 创建地址Handler回调
@@ -36,6 +66,9 @@
 		// The Message is obtained before the request so the callbacks can fill it in; it is sent
 		// either right here when there is no network or from onFinish.
 		final Message message = addAdressCallbackHandler.obtainMessage();
+		// A fresh Message has what 0 and no obj, which would read as no network if the request
+		// ended without an outcome callback, so it starts out as a failure.
+		message.what = -1;
 		if (!CommonCheckUtil.isNetworkAvailable(mContext, true)) {
 			// what 0 with no obj is how the handler tells the no-network case apart from a server
 			// refusal, which also uses 0 but carries a BaseObj.
@@ -52,22 +85,15 @@
 			}
 			@Override
 			public void onSuccess(String responseString) {
-				BaseObj baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
-				// isOk chooses 1 for success or 0 for refusal, and obj carries the parsed BaseObj
-				// either way so the handler can show its detail.
-				if (baseObj.isOk()) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
-				message.obj = baseObj;
+				fillMessageFromResponse(message, responseString);
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				// -1 marks an HTTP failure; obj is left unset, so the handler shows its generic
-				// error.
+				// -1 marks a request that gave no usable answer: an HTTP failure as here, an
+				// unreadable reply, or an early end. obj is left unset, so the handler shows its
+				// generic error.
 				message.what = -1;
 			}
 
@@ -91,6 +117,8 @@
 		// Mirrors httpForCreateAddress, differing only in the endpoint and the dialog text; the
 		// what codes and obj meaning are the same.
 		final Message message = addAdressCallbackHandler.obtainMessage();
+		// Starts out as a failure, so that an unfilled Message is not taken for no network.
+		message.what = -1;
 		if (!CommonCheckUtil.isNetworkAvailable(mContext, true)) {
 			message.what = 0;
 			message.sendToTarget();
@@ -105,13 +133,7 @@
 			}
 			@Override
 			public void onSuccess(String responseString) {
-				BaseObj baseObj = CommonFastjsonUtil.strToBean(responseString, BaseObj.class);
-				if (baseObj.isOk()) {
-					message.what = 1;
-				} else {
-					message.what = 0;
-				}
-				message.obj = baseObj;
+				fillMessageFromResponse(message, responseString);
 				
 			}
 			@Override
